When the hunter screen's bindings are unbound twice, the crash only shows the second call, with no hint of where the first unbind happened. That makes lifecycle bugs hard to trace. The failure should report both call sites while keeping the same exception type and message.

Today unbind() copies this.target into a local. If it is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared." Otherwise it nulls target and clears the activity fields and click listeners. The stack trace of that exception points only at the second caller. The code that actually consumed the binding, probably an onDestroy path or a fragment-like cleanup elsewhere, leaves no trace. Whoever reads the crash report sees half of the story.

The binding already knows the moment of the first unbind, so the cheapest useful record is a Throwable created there and kept in a new private field. On a second call that Throwable becomes the cause of the IllegalStateException, and it is also written to the log with a warning before the throw. I keep the exception type and message exactly as they are, so anything matching on them still works. I call android.util.Log by its full name, the same way the file already calls butterknife.internal.Utils, instead of adding an import. A boolean flag or a counter would say that a double unbind happened, but not where. Making the second call silently return would hide the bug rather than diagnose it.

The first-call Throwable is only created after the null check, so a normal single unbind costs one stack capture per activity teardown. The constructor dereferences target right away, so a binding whose target is null and whose recorded site is missing cannot exist. The cause is therefore set whenever the throw happens, and Log.w would accept a null throwable anyway. The comment above the check has to change to mention the attached cause. A test should call unbind() twice and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message names HunterActivity.

For example, a first unbind() clears the fields as before. It now also records a Throwable whose message is "First unbind of com.allelix.whatchubuy.presentation.screens.hunter.HunterActivity bindings". A second unbind() used to throw "Bindings already cleared." with no cause. It now logs a warning and throws the same message with that Throwable attached as its cause.

@@ -22,6 +22,9 @@
     private View eligibleToWinView;
     private View spinNowView;
     private View backView;
+    // Stack of the first unbind() call, kept so that a second call can report where the
+    // bindings were cleared.
+    private Throwable firstUnbindSite;
 
     public HunterActivity_ViewBinding(HunterActivity target, View view) {
         this.target = target;
@@ -49,11 +52,14 @@
     @Override
     public void unbind() {
         HunterActivity target = this.target;
-        // A second unbind call throws, since the first one clears target.
+        // A second unbind call throws, since the first one clears target. The exception carries
+        // the stack of the first call as its cause, so the log shows both unbind call sites.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            android.util.Log.w("HunterActivity_ViewBinding", "unbind() called twice; first call site follows", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
 
         target.navigationView = null;
         target.eligibleToWinViewGroup = null;
